Reading EXIF data with ExifStreamReader always copies the embedded thumbnail and strip bytes into memory, even when the caller only wants tags such as orientation or date. For code that walks through many pictures, that is reading and allocation for data it then throws away.

A caller of read should be able to say, for each call, that the image bytes are not wanted, and get back a result with the directories and tags but without thumbnail or strips. Existing calls that pass only the stream must keep returning image bytes as they do today.

The class has one entry point, read, which takes the stream and nothing else. It obtains a parser, creates a ByteOrderHolder with the parser's byte order, and then works through the parser's events until event 5. The class comment sums up what an event may do: record an IFD directory, store a tag, read a deferred value, or copy thumbnail or strip bytes through readBytes. The first three are about metadata. The last is about picture data, and the caller has no say in whether it happens.

The cause is that the two image branches are entered on the event kind alone. For strips the test is just event == 4, and the thumbnail branch is a plain else. Once inside, each looks up its size tag and takes the length from the first value. If the thumbnail size tag says 20000, size becomes 20000 and that many bytes are requested, whether the caller plans to show a preview or only wants to know which way up the picture is. A strip size of 6000 leads to the same kind of copy for each strip event.

I want the choice to be an argument of a second read method, with the one-argument form passing true. I considered putting it in the constructor next to the exifInterface argument, but whether image bytes are needed belongs to a single read, not to the reader. The same reader may serve a list screen that needs only tags and a detail view that needs the preview. A per-call argument also avoids adding state to a class whose constructor so far only stores its interface object. Callers that pass only a stream still compile and still take the image branches under the same conditions.

Inside the loop, the smallest honest change is to tighten the two conditions. The strip branch becomes event == 4 && includeImageData, and the thumbnail else becomes else if (includeImageData). With false, a thumbnail size tag of 20000 is never consulted in that branch, no buffer is requested for it, and control falls out of the if chain. With true, size is 20000 exactly as now. The alternative of calling readBytes and discarding the result would give the same holder but keep the cost, which is the very thing the option is meant to avoid.

The other route would be to tell the parser not to produce image events at all. The reader gets its parser from ExifDataParser.parse with the stream and the interface object, so that would mean changing the parser and the way it is created. The decision about what to do with an event already lives in this loop, so I prefer to keep it here.

The point that needs care is the stream position. When the image bytes are not copied, they are still unread when the parser is asked for its next event. The parser probably moves forward to the offset of that event by itself, since tags can sit at arbitrary offsets, but this should be checked against ExifDataParser before relying on it. If it holds, later directories and tags come out the same with either argument.

There is also a consequence for the result that callers should know. The argument touches only the two image branches, so the tags that give the size of a thumbnail or strip are treated like any other tag. A holder read without image bytes can therefore describe a thumbnail it does not contain. Somebody who writes such a holder back out as a complete EXIF block would lose the preview, so the method's documentation says it plainly. The class comment also needs a sentence, because it currently presents the copies as something that always happens.

A test should read one sample with a compressed thumbnail and one with strips, each with both arguments. It should pin down that the tags match in both cases, that thumbnail and strips are filled with true and left unfilled with false, and that the one-argument call gives the same result as passing true. A sample with a directory or a deferred value located after the image bytes would be the most useful one, because it exercises the unread-bytes question directly.

@@ -2,7 +2,8 @@
  * Reads EXIF data from a stream into a ByteOrderHolder by pulling events from an ExifDataParser
  * until event 5. Each event does one of these: records an IFD directory, stores a tag, reads a
  * deferred tag value, or copies thumbnail or strip bytes through readBytes. The sizes for those
- * copies come from the parser's size tags.
+ * copies come from the parser's size tags. A caller that only wants tags can ask for the
+ * thumbnail and strip copies to be left out.
  */
 package com.oplus.aiunit.vision;
 
@@ -23,7 +24,30 @@
         this.exifInterface = oplusExifInterface;
     }
 
+    /**
+     * Reads the directories and tags together with the thumbnail and strip bytes.
+     *
+     * @param inputStream the stream that holds the EXIF data
+     * @return the directories, tags and image bytes found in the stream
+     */
     public ByteOrderHolder read(InputStream inputStream) throws OplusExifInvalidFormatException, IOException {
+        return read(inputStream, true);
+    }
+
+    /**
+     * Reads the directories and tags and, if asked for, the thumbnail and strip bytes.
+     *
+     * <p>Tags that describe the image data, such as its size, are treated like any other tag in
+     * both cases. A result read without image bytes can therefore describe a thumbnail that it
+     * does not hold, and should not be written back as a complete EXIF block.
+     *
+     * @param inputStream the stream that holds the EXIF data
+     * @param includeImageData true to copy the thumbnail and strip bytes into the result, false
+     *                         to leave them out
+     * @return the directories and tags found in the stream, with the image bytes if asked for
+     */
+    public ByteOrderHolder read(InputStream inputStream, boolean includeImageData)
+            throws OplusExifInvalidFormatException, IOException {
         int size;
         ExifDataParser parser = ExifDataParser.parse(inputStream, this.exifInterface);
         ByteOrderHolder byteOrderHolder = new ByteOrderHolder(parser.stream.byteBuffer.order());
@@ -52,7 +76,9 @@
                     }
                     byteOrderHolder.getIfdData(registeredTag.getIfd()).setTag(registeredTag);
                 } else if (event != 3) {
-                    if (event == 4) {
+                    // Without image data the strip bytes stay unread and the parser is simply
+                    // asked for its next event.
+                    if (event == 4 && includeImageData) {
                         OplusExifTag stripSizeTag = parser.stripSizeTag;
                         if (stripSizeTag != null) {
                             // The strip length comes from the first value of the parser's strip
@@ -80,7 +106,9 @@
                             Log.w("ExifReader", "Failed to read the strip bytes");
                         }
                     }
-                } else {
+                } else if (includeImageData) {
+                    // As with strips, the compressed thumbnail is only read when image data is
+                    // wanted.
                     OplusExifTag thumbnailSizeTag = parser.thumbnailSizeTag;
                     if (thumbnailSizeTag != null) {
                         size = (int) thumbnailSizeTag.getValueAt(0);
